Tapping outside the focused text field closes the soft keyboard on every screen, and this is too blunt. If the tap lands on another text field, the keyboard closes and at once reopens for the new field, so it flickers. A tap on a control that works alongside the input, such as a send or clear button, also closes the keyboard while the user is still typing. Screens that manage the keyboard themselves have no way to opt out. The keyboard should stay open in these cases, and every other tap should behave as it does now.

Today every ACTION_DOWN goes through dispatchTouchEvent. The method reads the current focus and asks isShouldHideKeyboard whether to hide the soft keyboard. It hides the keyboard when the answer is yes and only then runs the fast-click filter. isShouldHideKeyboard answers yes exactly when the focused view is an EditText and the touch falls outside that one view's bounds. It takes the bounds from getLocationInWindow and compares them strictly against event.getX() and event.getY(). Nothing else on the screen is considered.

That single test causes three problems. First, moving from one field to another triggers a hide. The tap lands outside the focused field, so hideSoftInputFromWindow runs, and the new field then takes focus and asks for the keyboard again. The user sees it drop and come back. Second, any button placed next to an input closes the keyboard, even when the button's whole purpose is to act on the text being typed. Third, a subclass cannot change this, because the check is private and is called without any condition. A screen that wants to manage the keyboard itself has to override dispatchTouchEvent and would lose the fast-click filtering with it.

I want three outcomes. A tap on any other usable text field keeps the keyboard. A screen can register views whose taps keep the keyboard. A screen can turn automatic hiding off completely. Everything else, including the strict bounds comparison and the order relative to the fast-click check, stays as it is.

For the opt-out I add a protected hook, isAutoHideKeyboard, that returns true by default, and test it before isShouldHideKeyboard in dispatchTouchEvent. Because both conditions are joined with &&, a subclass that returns false never reaches the bounds work. The rest of the down-event path still runs unchanged: the fast-click check still consumes too-fast taps and otherwise passes to super.dispatchTouchEvent. I considered a settable boolean field instead. Most screens know at class level whether they want this, so an overridable method matches how initParam, initData and initViewObservable already work here.

For registered views I keep a private list of views in the activity, with public addKeepKeyboardView and removeKeepKeyboardView methods. Adding ignores null and ignores a view already in the list, so calling it twice from initViewObservable has no effect on the second call. I need removal as well, because a screen may swap its input bar. A registered view only counts while isShown() is true. A send button hidden behind a GONE panel therefore does not block hiding for taps on whatever now sits in its place. I considered a tag on the view or a special id instead of a list. A tag would force every screen to touch its layouts, and a list is easier to reason about in a test.

The other-field case needs a look across the whole window, not only at the focused view. I walk the tree from getWindow().getDecorView() and report true when the touch falls inside a shown, enabled EditText that is not the focused one. A disabled field cannot take focus, so a tap on it should still hide the keyboard, and the walk excludes it. Invisible subtrees are skipped early through isShown(), which also prunes the walk. The walk only runs when an EditText has focus and the touch is already outside it, so the cost comes only on down events that are heading toward a hide anyway.

To share the geometry I pull the bounds computation out into isTouchInView. I keep the same arithmetic: left and top from getLocationInWindow, right as left plus width, bottom as top plus height, and strict greater-than and less-than comparisons against the event's window coordinates. The focused-field check, the other-field check and the keep-view check all use this one helper, so a touch on a shared edge behaves the same in each. I carry over the comment about strictness with its worked numbers, reworded for any view rather than only an EditText.

Here is how one layout behaves before and after. The focused field sits at left 100 with width 200 and top 400 with height 80, so right is 300 and bottom is 480. A second field sits at left 100 with width 200 and top 600 with height 80. For a touch at (150, 640), the present code finds 640 outside 400 to 480 and hides the keyboard, and the second field then opens it again. With the new lines, the focused check fails, the tree walk finds the second field with 150 between 100 and 300 and 640 between 600 and 680, and the method returns false, so the keyboard stays. For a touch at (300, 440), the present code hides the keyboard, because 300 is not strictly less than 300. The new code reaches the same verdict: neither field contains x 300, and with nothing registered it returns true.

Now add a send button at left 310 with width 100 and top 400 with height 80, registered through addKeepKeyboardView. A touch at (350, 440) hides the keyboard today. With the new lines, 350 lies strictly between 310 and 410 and 440 strictly between 400 and 480, and the button is shown, so the keyboard stays open. If the button is later set GONE, the same touch hides the keyboard again.

Some edge cases stay as they were. With nothing focused, getCurrentFocus returns null, instanceof fails, and nothing is hidden, exactly as before. When the focused view is not an EditText, nothing is hidden. Ordering against the fast-click filter does not change: a tap that keeps the keyboard and is also too fast is still consumed, and a tap that hides the keyboard and is too fast still hides it before being dropped. The walk compares children by identity against the focused view, so the focused field itself never counts as "another" field, even though the focused check already handled it.

One limitation remains. The walk relies on bounds only, not on what is drawn on top. A field covered by an in-window overlay, such as a bottom sheet laid over a form, still counts when the tap lands on the overlay above it, so the keyboard stays open. Dialogs use their own windows and are not affected. Solving this properly would mean replicating touch-target resolution, which is far more than this behaviour is worth. Screens where it matters can turn auto-hiding off.

The registered views are held strongly by the activity. They belong to the activity's own hierarchy, so the list creates no reference that outlives the activity. It is released together with the activity, and I see no need for extra teardown in onDestroy.

The file's header comment currently says touch dispatch hides the keyboard whenever a tap lands outside the focused EditText. That is no longer the whole truth, so I update it to name the three exceptions. I also extend the comment above the hide call in dispatchTouchEvent to mention the opt-out. The new list needs java.util.ArrayList and java.util.List imports. ViewGroup, EditText and View are already imported.

A test should pin down several cases. A tap on a second enabled, shown field keeps the keyboard. A tap on a disabled or GONE field still hides it. A tap on a registered keep view keeps it only while the view is shown, and taps on it hide the keyboard again after removal. A subclass returning false from isAutoHideKeyboard never hides the keyboard. Finally, the boundary case of a touch at x equal to right still counts as outside, in all three checks.

@@ -4,8 +4,10 @@
  * view is bound to the subclass's view model. onCreate fixes the order: initParam, layout and
  * notch fitting, keyboard workaround, binding, initData, initViewObservable, then the view model's
  * onCreate and registerRxBus. onDestroy undoes this by unregistering, tearing down the view model
- * and unbinding. Touch dispatch hides the keyboard when a tap lands outside the focused EditText
- * and drops down events that NoFastClickUtils reports as too fast.
+ * and unbinding. Touch dispatch hides the keyboard when a tap lands outside the focused EditText,
+ * unless it lands on another shown, enabled EditText or on a view registered to keep the keyboard,
+ * or the subclass turns auto-hiding off; it also drops down events that NoFastClickUtils reports
+ * as too fast.
  */
 package com.renvodor.wenshuo.base;
 
@@ -33,6 +35,9 @@
 import com.renvodor.wenshuo.utils.NoFastClickUtils;
 import com.renvodor.wenshuo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V is the binding class that the subclass layout generates, and VM is the view model that
  * initViewModel returns; both fields are public, so subclasses use them directly.
@@ -47,6 +52,8 @@
     public V binding;
     //ViewModel
     public VM viewModel;
+    // Views on which a tap keeps the soft keyboard open, see addKeepKeyboardView.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,32 @@
     @Override
     public void initParam() {
 
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Returns true by default;
+     * screens that manage the keyboard themselves override it to return false.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Registers a view on which a tap keeps the soft keyboard open, such as a send button beside
+     * an input field. The view only counts while it is shown. Null and views already registered
+     * are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardView, so taps on it hide the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     /**
@@ -229,8 +262,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Keyboard hiding happens before the fast-click check, so it still occurs for a tap
-            // that is then dropped.
-            if (isShouldHideKeyboard(v, ev)) {
+            // that is then dropped. A subclass that turns auto-hiding off skips it entirely.
+            if (isAutoHideKeyboard() && isShouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -249,21 +282,57 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus fails instanceof, so with nothing focused the keyboard is left alone.
         if (v instanceof EditText) {
-            //获取输入框的【左、上、右、下】位置的【x,y】坐标值
-            int[] l = {0, 0};
-            // Bounds use window coordinates, and the comparisons are strict: an EditText at left
-            // 100 with width 200 gives right 300, so a touch at x 300 counts as outside and hides
-            // the keyboard.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             //判断当前触摸【x,y】位置是否在输入框内
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // A tap on another text field moves the focus there and would open the keyboard again
+            // right away, so the keyboard is kept instead of closing and reopening.
+            if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            // Registered views keep the keyboard only while they are shown.
+            for (View keepView : mKeepKeyboardViews) {
+                if (keepView.isShown() && isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    // Walks the view tree and reports whether the touch lands on a shown, enabled EditText other
+    // than the focused one.
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == focused || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        //获取视图的【左、上、右、下】位置的【x,y】坐标值
+        int[] l = {0, 0};
+        // Bounds use window coordinates, and the comparisons are strict: a view at left 100 with
+        // width 200 gives right 300, so a touch at x 300 counts as outside.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
